When an ID photo comes straight from the camera, the slot's preview often shows it lying on its side or upside down. Many cameras store the pixels unrotated and only record the orientation as metadata, and the preview ignores that. Users then think the photo is wrong and retake it. The preview should show the photo the right way up. The uploaded file itself should stay exactly as it is.

The preview in showTempPhotoPreview works in two passes. It reads the bounds of the temp file, picks an inSampleSize from the view size and decodes the file. The decoded bitmap goes straight into mImgUploadImage with setImageBitmap. BitmapFactory ignores the EXIF orientation tag, so a JPEG whose sensor data is landscape but whose tag says "rotate 90" is shown landscape. That is common for camera captures written into the temp file, and it is the normal case for a held ID card shot in portrait. The slot is square and uses a centre-based scale, so a sideways card still looks like a plausible image. The user simply sees it turned.

I want to correct only the displayed bitmap. uploadTempPhoto sends the file path to FileUploadTask, and I leave that alone. Rewriting the file would change the bytes the server receives and would add disk I/O on the UI thread. Whatever the backend does with orientation stays as it is today. I also keep the sampling logic as it is. The cover is square, so whether I measure the bitmap before or after rotation, Math.min of the two ratios gives the same scale.

I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. If the angle is not zero, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap and recycle the unrotated one when a new bitmap comes back. Flip and transpose tags are rare from phone cameras, so I treat them, like everything else, as no rotation. If ExifInterface throws, for example on an unreadable file, I fall back to no rotation. A missing tag is also treated as no rotation. A failed decode returns null, and I pass that null through unchanged, so the view shows the same thing as before in that case. All of this needs two new imports, ExifInterface and Matrix, in the Android import block.

Here is an example. Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90 in a 350x350 view. The scale is min(4000/350, 3000/350) = min(11, 8) = 8, so the decoder produces 500x375. Today that 500x375 landscape bitmap is shown. With the rotation it becomes a 375x500 portrait bitmap, which is how the user held the phone. A gallery image with ORIENTATION_NORMAL, or with no EXIF data at all, gets 0 degrees. The decoded bitmap is returned as it is, so it behaves exactly as it does now.

A test should cover three things. First, a JPEG tagged rotate-90 ends up in the image view with width and height swapped relative to the decoded bounds. Second, an untagged file keeps the same bitmap instance. Third, a file that does not decode still leaves the view with a null bitmap, without any crash.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,7 +356,43 @@
         opts.inSampleSize = scale;
         opts.inPurgeable = true;
         Bitmap bmp = BitmapFactory.decodeFile(tempFile.getPath(), opts);
-        mImgUploadImage.setImageBitmap(bmp);
+        // The decoder ignores the EXIF orientation, so camera photos are turned upright here.
+        // Only the preview is rotated; the file that gets uploaded is left untouched.
+        mImgUploadImage.setImageBitmap(rotateByExifOrientation(bmp));
+    }
+
+    /**
+     * Rotates the decoded preview according to the temp file's EXIF orientation tag. A missing or
+     * unreadable tag means no rotation.
+     */
+    private Bitmap rotateByExifOrientation(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
 
